When the order details screen is already open and an intent for another order arrives, the order on show is replaced and lost: pressing back leaves the screen instead of returning to it. Someone comparing two orders has to find the first one again.

Back should return to the orders replaced this way, most recent first, and leave the screen only when none remain. Each order should come up at most once, even if it was opened repeatedly. Remembering the last ten is enough. The history should survive the activity being recreated. Reopening the order already shown should still change nothing.

The gap is in onNewIntent. When the incoming orderId differs from the one in the tagged fragment's arguments, the code replaces that fragment with a new OrderDetailsFragment built from the intent's extras and commits. The transaction is not put on the fragment back stack, and nothing else keeps the old arguments. The order that was on screen is therefore gone the moment the second one arrives.

Take an activity showing order "A" that receives an intent for "B". Under the present lines the comparison is unequal, "B" takes the container, and the next back press finds nothing to undo, so it probably just closes the screen. What I want is for that press to bring "A" back, and for a second press to close the screen. If the second intent is for "A" while "A" is showing, the comparison is equal and nothing is rebuilt; that must stay true, and no history entry may be made either.

The shortest route would be addToBackStack on the existing transaction. I decide against it for three reasons. It keeps the old fragment instance and recreates only its view, so returning to "A" may show whatever it had loaded before, and I would have to check that the fragment copes with a second view. It cannot take one order out of the middle of the stack, so hopping between two orders would pile up duplicates. It also gives no simple way to forget only the oldest entry.

Instead the activity keeps its own list of argument bundles, orderTrail, with the newest last. A bundle is all that is needed to rebuild the screen, because that is how both the first fragment and every later one are already created. Going back means taking the last bundle and building a fresh fragment from it, which probably loads the order again and so shows its current state. The price is that scroll position is lost on return. I accept that, since an out-of-date order status is worse than having to scroll.

Duplicates need a rule. Suppose the user goes from "A" to "B" and then to "A" again. After the first step the trail holds "A" and "B" is shown. On the second step I remove any entry for the order being opened and then add the one being replaced, so the trail holds only "B" and "A" is shown. Back gives "B", and back again leaves. The alternative is to cut the trail at the earlier "A", but then back would leave at once and skip the order the user was looking at a moment ago. With the removal rule, the shown order is never also waiting in the trail.

The size needs a bound as well, because the trail goes into the saved instance state, and that travels in a size-limited transaction along with everything else the activity saves. Ten entries is generous for someone moving between orders. If twelve different orders are opened in turn, eleven have been replaced by the end; the first is dropped, the trail holds the second to the eleventh, and the twelfth is shown. Dropping from the front keeps the orders most likely to be wanted.

Recreation is the case that is easy to miss. In onCreate the first transaction runs only when savedInstanceState is null, because otherwise the fragment manager restores the tagged fragment itself. It knows nothing about my list, though. Without extra work, a rotation would keep "B" on screen but forget "A", and back would leave again. So onSaveInstanceState writes the list, and the other branch of that condition reads it. The bundles came from intent extras or fragment arguments, so they can be parcelled, and the read tolerates a missing value by leaving the trail empty.

Timing matters more than it did before. The current commit is asynchronous, so two intents delivered back to back could both find the old fragment under the tag. Today that does little harm, since the last replacement wins. With a trail it would record "A" twice and never record "B". For that reason the shared helper showOrder uses commitNow, so the tagged fragment is always the one most recently asked for. It must not be called while the fragment manager is already executing a transaction, and neither a new intent nor a back press normally arrives at such a point. I leave the first transaction in onCreate as it is, because its timing relative to the window setup that follows has no reason to move.

For back itself I override onBackPressed. With an empty trail it goes straight to super, so a screen that only ever showed one order behaves as it does now. It also goes to super when the fragment manager has already saved its state, because a transaction at that moment throws, and a late press should not crash the screen. Overriding here does mean that a non-empty trail is served before any back callback the fragment might register; I should check whether it registers one. A back arrow in the fragment's own title bar probably either finishes the activity or calls onBackPressed, and only the second would follow the trail. That too has to be checked.

Nothing changes for those who open the screen. The contract list and the order type list both call startOrderDetailsActivity with an activity and an id, and that signature stays as it is. Whether their call reaches an existing instance through onNewIntent or creates a new one depends on the launch mode, which I leave alone. A new instance starts with an empty trail and so closes on the first back press.

One oddity I leave as it stands: an intent without an orderId still replaces the current order, since null differs from "A". The replaced order now goes on the trail like any other, so back recovers from that blank screen, which is a small gain. I do not add special handling for it, as the comparison rule itself is not what is wrong.

Tests should pin down the sequences and not the list. "A" then "B", back, must show "A" with the activity still running, and a further back must finish it. "A", "B", "A" must go back to "B" and then finish. "A" then "A" must keep the same fragment instance and finish on the first back. Recreating the activity between "B" arriving and the back press must still lead to "A". Twelve distinct orders must allow ten returns, ending on the second one. Two intents delivered without letting the main looper idle must leave both replaced orders reachable.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details by hosting an OrderDetailsFragment under the tag "order_details", with
  * the launching intent's extras as its arguments. A later intent rebuilds the fragment only when
- * its orderId differs from the one the fragment holds. A RESULT_OK from any screen started here
+ * its orderId differs from the one the fragment holds; the order it replaces goes on a trail that
+ * the back key walks through, newest first. A RESULT_OK from any screen started here
  * makes the fragment refresh through realOrderDetails. Content is drawn under a transparent status
  * bar, and lifecycle callbacks send begin and end marks to QAPM.
  */
@@ -21,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+
 import com.dalmevia.module_order_v2.R;
 import com.dalmevia.module_order_v2.base.OrderBaseActivity;
 import com.dalmevia.module_order_v2.ui.fragment.OrderDetailsFragment;
@@ -32,6 +35,16 @@
 import net.altenex.dggrouter.DGGRouter;
 
 public class OrderDetailsActivity extends OrderBaseActivity {
+    private static final String STATE_ORDER_TRAIL = "order_trail";
+    // The trail is part of the saved state, which has to stay small.
+    private static final int MAX_ORDER_TRAIL = 10;
+
+    /**
+     * Argument bundles of the orders that later intents replaced, newest last. An order is in here
+     * at most once, and the order on show is never in here.
+     */
+    private final ArrayList<Bundle> orderTrail = new ArrayList<>();
+
     /**
      * The orderId extra becomes the fragment's argument bundle in onCreate, and onNewIntent
      * compares later intents against it.
@@ -51,6 +64,12 @@
         // again would throw away that restored state.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, OrderDetailsFragment.class, getIntent().getExtras(),"order_details").commit();
+        } else {
+            // The fragment manager knows nothing of the trail, so it is restored here.
+            ArrayList<Bundle> savedTrail = savedInstanceState.getParcelableArrayList(STATE_ORDER_TRAIL);
+            if (savedTrail != null) {
+                orderTrail.addAll(savedTrail);
+            }
         }
         // Draw content behind a transparent status bar
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -69,15 +88,41 @@
         Fragment fragment = fm.findFragmentByTag("order_details");
         if (fragment != null) {
             // TextUtils.equals treats two nulls as equal. With current "A" and new "B" the
-            // fragment is rebuilt from the new extras; with "A" and "A" it stays. Without a tagged
-            // fragment nothing happens.
-            if (!TextUtils.equals(intent.getStringExtra("orderId"), fragment.getArguments().getString("orderId"))) {
-                fm.beginTransaction()
-                        .replace(R.id.fragment_content, OrderDetailsFragment.class,
-                                intent.getExtras(), "order_details")
-                        .commit();
+            // fragment is rebuilt from the new extras and "A" goes on the trail; with "A" and "A"
+            // it stays. Without a tagged fragment nothing happens.
+            String orderId = intent.getStringExtra("orderId");
+            Bundle shown = fragment.getArguments();
+            if (!TextUtils.equals(orderId, shown.getString("orderId"))) {
+                rememberOrder(shown, orderId);
+                showOrder(intent.getExtras());
             }
         }
+    }
+
+    /**
+     * Puts the replaced order on the trail and takes the one being opened off it, so going
+     * "A", "B", "A" leaves only "B" to return to.
+     */
+    private void rememberOrder(Bundle replaced, String openedOrderId) {
+        for (int i = orderTrail.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(openedOrderId, orderTrail.get(i).getString("orderId"))) {
+                orderTrail.remove(i);
+            }
+        }
+        orderTrail.add(replaced);
+        if (orderTrail.size() > MAX_ORDER_TRAIL) {
+            orderTrail.remove(0);
+        }
+    }
+
+    /**
+     * Commits at once, so that an intent following directly finds this order under the tag and
+     * not the one before it.
+     */
+    private void showOrder(@Nullable Bundle args) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_content, OrderDetailsFragment.class, args, "order_details")
+                .commitNow();
     }
 
     @Override
@@ -91,6 +136,17 @@
                 ((OrderDetailsFragment)details_fragment).realOrderDetails();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the state is saved a fragment transaction would throw, so back then leaves the
+        // screen just as it does with an empty trail.
+        if (orderTrail.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            super.onBackPressed();
+            return;
+        }
+        showOrder(orderTrail.remove(orderTrail.size() - 1));
     }
 
     @Override
@@ -123,6 +179,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ORDER_TRAIL, orderTrail);
+    }
+
+    @Override
     protected void onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
